The activation URL is handed to callers exactly as it is read from the registry. An empty or whitespace-only value comes back as a blank string instead of null, even though the method's contract says null means "no URL". A value with stray spaces or a newline is returned with them. Text that is not an absolute http or https address is returned as if it were valid. Any caller that turns this into a link then gets a broken one. The getter should return either a clean, usable web address or null, and an unusable configured value should be logged.

The singleton's constructor reads the activation URL once, through getActivationURLInternal, and stores it in _activationURL. getActivationURL later returns that field unchanged. The helper ends with a plain `return result;`. Whatever string the registry lookup produced is passed straight through. The only time the helper returns null is when the platform is unsupported or the lookup throws, because the catch block forces null.

The javadoc on getActivationURL says "URL or null if there isn't one". That promise breaks whenever the registry value exists but holds nothing useful. An administrator who clears the value instead of deleting it leaves an empty string behind. An installer that writes the value with a trailing newline or padding leaves whitespace around a good address. Someone may also type a bare path or a non-web scheme into it. In each of these cases the current code returns a non-null string. A caller that checks `getActivationURL() != null` before showing an activation link will then show an empty or broken one.

Take a value of three spaces. Today the registry lookup succeeds, result is "   ", and getActivationURL returns "   ". A null check passes, so the caller probably renders a link with no target. After the change the value is trimmed to the empty string, judged blank, and getActivationURL returns null, which the contract already promises for "no URL". Now take an absolute http address followed by a line break. Today the caller gets the address with the break still attached. After the change it gets the same address without the break.

The fix belongs at the single point where the raw value turns into the stored value, which is the end of getActivationURLInternal. The value is read once and cached in _activationURL, so checking it there costs nothing per call. Every later read of getActivationURL sees the already cleaned value. I considered doing the check inside getActivationURL itself. That would repeat the work on every call and leave an inconsistent value in the field, so I am not doing it there.

I want the cleaning in its own small private static helper, normalizeActivationURL, not folded into the try block. Keeping it outside the try has two benefits. The registry-release `finally` stays as it is, and a rejected value is not reported through the "Error retrieving activation URL." path, which is for genuine lookup failures. A malformed value is a configuration problem, not an error in reading the registry, and it deserves its own message. The helper can be static, and it runs while the class is still being initialised: the singleton is created in the static block. It must use only things that are ready by then. CLASSNAME is a compile-time constant, and Log.logger is already used in that static block, so both are safe.

The rules for a usable value are as follows. A null input stays null. This covers the unsupported platform and the catch path, so those results do not change. Otherwise the value is trimmed. If nothing is left, the method returns null and logs at FINE only, because an empty value is a legitimate way of saying "not configured" and should not raise a warning. A non-empty value is parsed with java.net.URI. Parsing failures, URIs that are not absolute, schemes other than http and https, and URIs without a host are all rejected. Each rejection is logged at WARNING with the trimmed value as the parameter, so whoever reads the log can see what was configured.

I deliberately compare the scheme in lower case using Locale.ENGLISH. URI schemes are case-insensitive, so "HTTPS" must be accepted. The default locale must not decide the result, because under a Turkish locale the dotted and dotless i would break a naive toLowerCase. I return the trimmed original string, not a re-serialised URI. Callers then get exactly what was configured, minus surrounding whitespace, and no escaping or normalisation that URI might apply.

The host check matters because URI accepts opaque forms. "http:something" parses, is absolute, and has the http scheme, but it has no host and cannot be opened as a link, so it must be rejected too. A string such as "http://" throws URISyntaxException during parsing, which lands in the catch and is rejected as well. A bare relative path parses successfully but is not absolute, so it is refused with the "not absolute" reason. A "mailto:" value has a scheme but not a web one, so it is refused with the scheme reason.

For logging I keep to the five-argument form of logp with a single parameter, which the class already uses for most of its calls. I guard each call with isLoggable, as the rest of the class does. I collect the rejection reason in a local variable and log it once after the try. That way there is one WARNING call instead of four copies, and the catch for URISyntaxException only has to set the reason.

Four comments become incomplete, and I will update them. The javadoc on the _activationURL field should say that the stored value is trimmed and is null when nothing usable is configured. The constructor comment says the URL "is read once, at construction". It should now say that it is read and checked once. It is still never re-read when the cache refreshes, which stays true. The @return line of getActivationURL should spell out the new cases where null comes back, so callers know that a non-null result is a trimmed absolute http or https address. The comment just before the new return should explain why the check happens outside the try.

I need three new imports: java.net.URI, java.net.URISyntaxException and java.util.Locale. All are standard library. I will place them alongside the existing java.util imports so the import block stays grouped and sorted.

Several things stay the same. The unsupported-platform path still yields null without touching the registry. The catch-all in getActivationURLInternal still turns any lookup failure into null with its existing warning. getActivationGracePeriod, isRequiredSupportAvailable and everything to do with the license cache are untouched. Callers that currently assert on isRequiredSupportAvailable and on the fixed grace period of 30 keep getting the same results. No product status, checkout or license information is affected; only the support URL string is cleaned.

A test should pin down the helper's contract directly, since the singleton reads the registry only once and only on a supported platform. Null in should give null out. An empty string and a whitespace-only string should both give null. A valid https address surrounded by spaces should come back trimmed and otherwise identical. An upper-case "HTTP" scheme should be accepted. A relative path, a mailto value, an opaque "http:" form without a host, and a string that fails URI parsing should each give null. Because the helper is private, the test would probably reach it through reflection, or the helper could be made package-private later if the team prefers that. I will keep it private for now to match the rest of the class's helpers.

@@ -9,8 +9,11 @@
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.utils.registry.RegistrySource;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,7 +46,9 @@
 	private static LicensingSupport _instance = null;
 
 	/**
-	 * URL for activation information.
+	 * URL for activation information. The value read from the registry is
+	 * trimmed, and it is null when no URL is configured or when the configured
+	 * value is blank or not an absolute http or https address.
 	 */
 	private String _activationURL = null;
 
@@ -89,8 +94,8 @@
 	 */
 	private LicensingSupport()
 	{
-		// The activation URL is read once, at construction. It is not re-read when the cache
-		// refreshes.
+		// The activation URL is read and checked once, at construction. It is not re-read when
+		// the cache refreshes.
 		_activationURL = this.getActivationURLInternal();
 		_cache = new LicensingSupportCache();
 	}
@@ -293,7 +298,8 @@
 
 	/**
 	 * Returns the URL that should be accessed to collect activation information.
-	 * @return URL or null if there isn't one.
+	 * @return Trimmed absolute http or https URL, or null if there isn't one or
+	 *         the configured value is blank or not a usable web address.
 	 */
 	public String getActivationURL()
 	{
@@ -360,7 +366,78 @@
 			}
 		}
 		
-		return result;
+		// The check runs outside the registry try block, so a badly configured value is reported
+		// on its own and not as a failure to read the registry.
+		return normalizeActivationURL(result);
+	}
+
+	/**
+	 * Helper method to clean up the activation URL read from the registry.
+	 * Surrounding whitespace is removed. A value that is empty, that cannot be
+	 * parsed as a URI, that is not absolute, that has no host, or whose scheme
+	 * is not http or https is treated as if no URL were configured.
+	 * @param rawURL Value read from the registry, may be null.
+	 * @return Trimmed URL or null if the value is not usable.
+	 */
+	private static String normalizeActivationURL(String rawURL)
+	{
+		if(rawURL == null)
+		{
+			return null;
+		}
+		
+		String trimmed = rawURL.trim();
+		if(trimmed.length() == 0)
+		{
+			// An empty value is a normal way of leaving the URL unset, so it is not a warning.
+			if(Log.logger.isLoggable(Level.FINE))
+			{
+				Log.logger.logp(Level.FINE, CLASSNAME, "normalizeActivationURL",
+						"Activation URL is blank, treating it as not configured.", rawURL);
+			}
+			return null;
+		}
+		
+		String reason = null;
+		try
+		{
+			URI uri = new URI(trimmed);
+			String scheme = uri.getScheme();
+			if(!uri.isAbsolute() || scheme == null)
+			{
+				reason = "Activation URL is not absolute, treating it as not configured.";
+			}
+			else
+			{
+				// Schemes are case-insensitive. A fixed locale keeps the comparison stable.
+				String lowerScheme = scheme.toLowerCase(Locale.ENGLISH);
+				if(!lowerScheme.equals("http") && !lowerScheme.equals("https"))
+				{
+					reason = "Activation URL scheme is not http or https, treating it as " +
+							"not configured.";
+				}
+				else if(uri.getHost() == null)
+				{
+					reason = "Activation URL has no host, treating it as not configured.";
+				}
+			}
+		}
+		catch(URISyntaxException ex)
+		{
+			reason = "Activation URL is not a valid URI, treating it as not configured.";
+		}
+		
+		if(reason != null)
+		{
+			if(Log.logger.isLoggable(Level.WARNING))
+			{
+				Log.logger.logp(Level.WARNING, CLASSNAME, "normalizeActivationURL", reason,
+						trimmed);
+			}
+			return null;
+		}
+		
+		return trimmed;
 	}
 	
 	/**
